The reward popup forces every player to sit through the whole staggered reveal. Until the last slot has popped in, clicks on the card are silently thrown away, so someone who spins often has no way to hurry past an animation they have already seen many times. Clicking while slots are still hidden should instead pop all remaining slots at once. Each should still play its own pop, ring and burst, and the reveal callback should still fire. A stray click right as the card opens should not trigger this. While skipping is possible, the card should show a small hint that a click skips.

Right now the reveal is purely clock-driven. In `tick`, a slot flips to `revealed` when `now - startMs` reaches `SlotsTiming.REVEAL_AT[i]`. That seeds its burst and calls `onReveal`. `renderSlot` computes its own `at = REVEAL_AT[i]` and returns early while `t < at`. It then derives everything from `t - at`: the 550 ms pop scale and rise, the alpha fade, the ray spin, the idle bob and the expanding ring. `click` refuses to do anything while `!allRevealed()`, so a click during the reveal returns false and is lost. The screen's click handler only closes the popup when `click` returns true, so nothing happens at all.

The root cause is that each slot's reveal moment is not stored anywhere. It is recomputed from the fixed schedule in two places, the tick check and the render math. Because of that, nothing can move a reveal earlier. Even if `tick` flipped `revealed[i]` early, `renderSlot` would still hide the slot until `t >= at`, and its pop math would be keyed to a time that has not come yet.

So I want a per-slot timestamp, `revealMs`, recorded at the moment `tick` pops the slot. `renderSlot` then uses the `revealed` flag for visibility and `now - revealMs[i]` as the age for all of its animations. For a scheduled reveal I record `startMs + REVEAL_AT[i]` rather than the tick's `now`. That way a slot whose tick lands a few milliseconds late animates exactly as it does today. If the tick arrives at `t = REVEAL_AT[i] + 16`, the age at that frame is 16, the same as the current `t - at`. For a skipped slot I record the tick's `now`, so its pop starts from zero at the moment of the skip.

The skip itself should flow through `tick`, not happen inside `click`. The documented contract is that `onReveal(slot)` fires the instant each slot pops in, from `tick`. The bursts are also seeded and advanced there. `click` gets no clock either. So `click` only sets a pending flag, and the next `tick` consumes it. That tick treats every still-hidden slot as due, flips it, seeds its burst with the same per-slot seed as before, and fires `onReveal` in slot order. The existing comment already covers several slots revealing in one tick, and a skip is just the extreme case of that, so I extend the comment rather than invent a new path. The flag is cleared at the start of every tick, so it cannot linger into a later reveal.

I also want a small public entry point that queues the skip, with `click` as its first user. The screen's keyboard handler currently only closes on space, enter or escape once `allRevealed()`, and it would probably be the natural second user. I am not wiring that here, because the task is about clicks. The entry point refuses while the popup is closed or dismissing, and it refuses once everything is already out. It also refuses during the first `ENTER_MS` of the popup. Without that last guard, a double-click on the spin button, or a click that lands just as the reels stop, could skip the reveal before the player has even seen the card settle. Since `click` has no clock, the guard needs the newest time the popup has seen. I keep a `lastTickMs` that `tick` updates and `open` seeds with the open time, so a click before any tick counts as time zero and is refused. I considered deferring early clicks until the card settles instead of dropping them. But a skip that fires a third of a second after the click would feel like lag rather than a response.

In `click`, the dismiss guard splits in two. While closing, nothing happens, as before. While slots are hidden, the click asks for a skip and still returns false. That matters because the screen closes the popup whenever `click` returns true. If the skipping click could also count as a collect, the player would never see the rewards they just skipped to. So collecting always needs a second click after the slots are out. Once `allRevealed()` is true, the collect-button and outside-the-card hit tests are unchanged.

For the hint, `confirmButton` already draws a dim plate while `!ready`, and it receives the font without using it. While the plate is up, the card has settled (`t >= ENTER_MS`), no skip is queued yet and the popup is not closing, I draw a small "CLICK TO SKIP" line centred on the plate. It uses the muted colour and the same `pixel` and `textCentered` helpers as the chance lines. Its alpha pulses between 0.1 and 1.0 on a sine of the elapsed time, multiplied by `master`. That is why `confirmButton` now takes the elapsed `t` that `render` already computes. The hint disappears the moment a skip is queued, and once all slots are out the plate and hint are gone anyway.

`render` now passes the absolute `now` to `renderSlot` instead of the elapsed `t`, because the slot age is measured against an absolute `revealMs`. `render` itself still uses `t` for the enter scale and the master fade. I clamp the age at zero so that a render called with a clock older than the tick that popped the slot never runs the pop backwards.

One behavioural nuance is visibility timing. Today a slot appears in any render where `t >= at`, even if `tick` has not yet flipped it that frame. Now it appears only once `tick` has revealed it. The screen ticks the popup before drawing it in the same frame, probably, so the slot should still appear on the same frame with age 0. That frame draws everything but the ring at alpha 0 anyway, because the alpha ramp starts at `p = 0`.

A worked example helps. Say a player clicks at 600 ms after open while slot 2 is still scheduled for later. The click is past `ENTER_MS` (420), so a skip is queued. The next tick at, say, 616 ms pops slot 2 with `revealMs = now`. On that frame the age is 0, so `p = 0`, `sc = 0.15`, `rise = 14` and the alpha is 0. 275 ms later `p = 0.5`, `q ≈ 0.806`, `e ≈ 0.962` and `sc ≈ 0.15 + 0.97 × 0.962 ≈ 1.08`, on its way to the 1.12 overshoot. This is exactly the curve a scheduled reveal follows. Under the present code the same click returns false and slot 2 waits for its scheduled time.

For a click at 200 ms, both old and new code do nothing, because the new code is still inside the enter window. A click after all three slots are out behaves as it always has.

Skipped slots all pop together, so their rings and bursts coincide. They still differ, because the burst seed includes `i * 7919` and the ray spin includes `i * 37°`. `onReveal` fires once per skipped slot in slot order, so a reveal sound or counter in the screen gets the same three calls it would have had, just closer together.

`open` resets `revealMs`, the pending flag and `lastTickMs`, so reopening never inherits a skip or an old timestamp. The closing path in `tick` needs nothing new, because a skip cannot be queued while closing.

A test should pin down several things. A click before `ENTER_MS` is ignored. A click after it returns false, and the next tick reveals all hidden slots and calls `onReveal` for each in slot order. Slots that were already revealed are not re-fired. `allRevealed()` is true after that tick, and a following click on the collect area returns true. It should also check that with no click the reveal order and timing match the schedule, including a late tick keeping its scheduled `revealMs`.

@@ -22,7 +22,9 @@
  * through {@link SlotsDraw}.</p>
  *
  * <p>Lifecycle is driven by {@link SlotsScreen}: {@link #open} loads the outcome and starts the popup
- * animation; {@link #tick} reveals slots at {@link SlotsTiming#REVEAL_AT}; {@link #render} draws it.</p>
+ * animation; {@link #tick} reveals slots at {@link SlotsTiming#REVEAL_AT}; {@link #render} draws it.
+ * A click during the reveal (once the card has settled) skips ahead: every hidden slot pops in on
+ * the next tick, each playing its full pop, ring and burst from that moment.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class SlotsRewardPopup {
@@ -97,9 +99,18 @@
     private final class_1799[] stacks = new class_1799[SLOTS];
     private final float[] percents = new float[SLOTS];
     private final boolean[] revealed = new boolean[SLOTS];
+    /**
+     * Clock time (ms) each slot popped in. A scheduled reveal records startMs + REVEAL_AT so its
+     * animation phase is unchanged; a skipped slot records the tick that popped it.
+     */
+    private final long[] revealMs = new long[SLOTS];
     /** Per-slot confetti bursts. */
     private final SlotsParticles[] bursts = {new SlotsParticles(), new SlotsParticles(), new SlotsParticles()};
     private IntConsumer onReveal = i -> {};
+    /** Set when a skip is asked for; the next tick pops every hidden slot at once. */
+    private boolean skipPending = false;
+    /** Clock time (ms) of the latest tick (or the open), used to judge when skipping is allowed. */
+    private long lastTickMs = 0L;
 
     public boolean isOpen() { return open; }
 
@@ -107,8 +118,9 @@
     public boolean allRevealed() { return revealed[0] && revealed[1] && revealed[2]; }
 
     /**
-     * Open the popup for a spin outcome. Each slot pops in after {@link SlotsTiming#REVEAL_AT} ms.
-     * {@code onReveal(slot)} fires the instant each slot pops in.
+     * Open the popup for a spin outcome. Each slot pops in after {@link SlotsTiming#REVEAL_AT} ms,
+     * or sooner if a click skips the reveal. {@code onReveal(slot)} fires the instant each slot pops
+     * in, skipped or not.
      */
     public void open(SlotsScreen.Symbol[] syms, class_1799[] itemStacks, float[] chancePercents, long now,
                      IntConsumer onReveal) {
@@ -116,6 +128,8 @@
         this.closing = false;
         this.startMs = now;
         this.closeMs = 0L;
+        this.skipPending = false;
+        this.lastTickMs = now;
         // A null callback becomes a no-op so tick can call it unconditionally.
         this.onReveal = onReveal == null ? i -> {} : onReveal;
         for (int i = 0; i < SLOTS; i++) {
@@ -126,6 +140,7 @@
                 ? itemStacks[i] : class_1799.field_8037;
             percents[i] = chancePercents != null && i < chancePercents.length ? chancePercents[i] : 0f;
             revealed[i] = false;
+            revealMs[i] = 0L;
             bursts[i].clear();
         }
     }
@@ -138,16 +153,37 @@
         closeMs = now;
     }
 
+    /**
+     * Ask for the rest of the reveal to be skipped: every slot still hidden pops in on the next
+     * {@link #tick}. Ignored while closed or dismissing, once every slot is already out, and
+     * during the first ENTER_MS of the popup so a stray click from the spin cannot skip it.
+     * Returns true if a skip was queued.
+     */
+    public boolean skipReveal() {
+        if (!open || closing || allRevealed()) return false;
+        // lastTickMs is the newest clock the popup has seen; open() seeds it with the open time.
+        if (lastTickMs - startMs < ENTER_MS) return false;
+        skipPending = true;
+        return true;
+    }
+
     /** Advance the reveal + particles. {@code dtMs} is the frame delta, {@code now} the clock (ms). */
     public void tick(float dtMs, long now) {
         if (!open) return;
+        lastTickMs = now;
         long t = now - startMs;
+        // A queued skip is consumed by this tick whether or not anything is still hidden.
+        boolean skip = skipPending;
+        skipPending = false;
         for (int i = 0; i < SLOTS; i++) {
             // A slot flips to revealed exactly once per open. If one frame jumps past several
             // REVEAL_AT times, those slots all reveal in the same tick and onReveal fires for
-            // each, in slot order.
-            if (!revealed[i] && t >= SlotsTiming.REVEAL_AT[i]) {
+            // each, in slot order. A skip does the same for every slot still hidden.
+            if (!revealed[i] && (skip || t >= SlotsTiming.REVEAL_AT[i])) {
                 revealed[i] = true;
+                // A scheduled reveal keeps its exact REVEAL_AT time so the pop starts in phase even
+                // when the tick lands late; a skipped slot starts its pop at this tick.
+                revealMs[i] = t >= SlotsTiming.REVEAL_AT[i] ? startMs + SlotsTiming.REVEAL_AT[i] : now;
                 // The seed comes from the open time plus a per-slot offset, so each slot gets a
                 // different burst pattern and reopening at a new time changes all three.
                 bursts[i].burst(SLOT_CX[i], SLOT_CY, startMs + i * 7919L);
@@ -168,13 +204,19 @@
 
     /**
      * Hit-test a click in artboard px. Clicks on the collect button or outside the card dismiss,
-     * but only once every slot is revealed and not while the dismiss animation is playing.
-     * Returns true if the click should dismiss.
+     * but only once every slot is revealed and not while the dismiss animation is playing. A click
+     * anywhere while slots are still hidden skips the reveal instead (see {@link #skipReveal}) and
+     * never dismisses. Returns true if the click should dismiss.
      */
     public boolean click(float mx, float my) {
-        // Clicks do nothing until all slots have popped and while the exit plays; this mirrors the
-        // hover rule in confirmButton.
-        if (!open || closing || !allRevealed()) return false;
+        // Clicks never dismiss while the exit plays; this mirrors the hover rule in confirmButton.
+        if (!open || closing) return false;
+        // Until all slots have popped, a click only asks to skip ahead. It never dismisses, even if
+        // the skip goes through, so one click cannot both reveal and collect.
+        if (!allRevealed()) {
+            skipReveal();
+            return false;
+        }
         if (mx >= COLLECT_X && mx < COLLECT_X + COLLECT_W && my >= COLLECT_Y && my < COLLECT_Y + COLLECT_H) {
             return true;
         }
@@ -242,9 +284,9 @@
         TEX_CARD.draw(g, X, Y, W, H, SlotsDraw.withAlpha(0xFFFFFFFF, master));
 
         // ---- three reward slots ----
-        for (int i = 0; i < SLOTS; i++) renderSlot(g, font, i, t, master);
-
-        confirmButton(g, font, mx, my, master);
+        for (int i = 0; i < SLOTS; i++) renderSlot(g, font, i, now, master);
+
+        confirmButton(g, font, t, mx, my, master);
 
         // Popped before the confetti, so bursts draw in artboard px and are not scaled by the
         // panel.
@@ -256,10 +298,11 @@
     }
 
     /**
-     * The collect button's glow: a dim plate while slots are still hidden, a soft white glow on hover.
-     * Coordinates are artboard px.
-     */
-    private void confirmButton(class_332 g, class_327 font, float mx, float my, float master) {
+     * The collect button's glow: a dim plate while slots are still hidden (with a pulsing skip hint
+     * once a click can skip), a soft white glow on hover. Coordinates are artboard px; {@code t} is
+     * the time since open (ms).
+     */
+    private void confirmButton(class_332 g, class_327 font, long t, float mx, float my, float master) {
         float bx = COLLECT_X, by = COLLECT_Y, bw = COLLECT_W, bh = COLLECT_H;
         boolean ready = allRevealed();
         boolean hot = ready && !closing && mx >= bx && mx < bx + bw && my >= by && my < by + bh;
@@ -268,6 +311,13 @@
             // still waiting on slots: a quiet dim plate — reads as "not yet".
             TEX_GLOW.drawCentered(g, bx + bw / 2f, by + bh / 2f, bw * 1.05f, bh * 2.2f,
                 SlotsDraw.withAlpha(0xFF0B0F26, 0.45f * master));
+            // Once a click can skip, a softly pulsing hint on the plate says so. It hides as soon as
+            // a skip is queued, and the dismiss animation never shows it.
+            if (!closing && !skipPending && t >= ENTER_MS) {
+                float pulse = 0.55f + 0.45f * (float) Math.sin(t / 260.0);
+                SlotsDraw.textCentered(g, font, SlotsDraw.pixel("CLICK TO SKIP"), bx + bw / 2f, by + bh / 2f, 0.46f,
+                    SlotsDraw.withAlpha(MUTED, pulse * master), false, true);
+            }
             return;
         }
 
@@ -275,16 +325,18 @@
             SlotsDraw.withAlpha(0xFFFFFFFF, 0.20f * master));
     }
 
-    private void renderSlot(class_332 g, class_327 font, int i, long t, float master) {
-        long at = SlotsTiming.REVEAL_AT[i];
-        if (t < at) return; // still hidden
+    private void renderSlot(class_332 g, class_327 font, int i, long now, float master) {
+        // A slot shows once tick has popped it, on schedule or through a skip.
+        if (!revealed[i]) return; // still hidden
+        // Time since this slot popped in; clamped so an older clock never runs the pop backwards.
+        long age = Math.max(0L, now - revealMs[i]);
         SlotsScreen.Symbol s = rewards[i];
         SlotsRarity rarity = s == null ? SlotsRarity.COMMON : s.rarity();
         int color = rarity.color();
 
         // The pop lasts 550 ms. At p = 0.62 the slot reaches 1.12 scale with no rise, then eases
         // back to 1.0. Alpha fades in over the first 0.22 × 550 = 121 ms.
-        float p = SlotsDraw.clamp01((t - at) / 550f);
+        float p = SlotsDraw.clamp01(age / 550f);
         float sc, rise;
         if (p < 0.62f) {
             float q = p / 0.62f, e = q * (2f - q);
@@ -307,18 +359,18 @@
 
         pedestalOf(rarity).drawCentered(g, ccx, ccy, PEDESTAL_D, PEDESTAL_D, SlotsDraw.withAlpha(0xFFFFFFFF, a));
         // slowly-turning burst rays + a warm inner glow behind the item
-        float spin = (t - at) * 0.024f + i * 37f;
+        float spin = age * 0.024f + i * 37f;
         TEX_RAYS.drawRotated(g, ccx, ccy, CIRCLE_D * 0.92f, CIRCLE_D * 0.92f, spin,
             SlotsDraw.withAlpha(color, 0.55f * a));
         TEX_GLOW.drawCentered(g, ccx, ccy, CIRCLE_D * 0.88f, CIRCLE_D * 0.88f,
             SlotsDraw.withAlpha(color, 0.35f * a));
         // gentle idle bob
-        float bob = (float) Math.sin((t - at) / 420.0) * 1.4f;
+        float bob = (float) Math.sin(age / 420.0) * 1.4f;
         SlotsDraw.itemWithCount(g, font, stacks[i], ccx, ccy + bob, 3.1f);
         pose.method_22909();
 
         // an expanding reveal ring just after the pop-in
-        float rp = (t - at) / RING_MS;
+        float rp = age / RING_MS;
         if (rp < 1f) {
             float size = CIRCLE_D * (0.20f + 1.65f * SlotsDraw.easeOutCubic(rp));
             float ra = (1f - rp) * (1f - rp) * 0.9f * master;
